Choosing "openApp" for a drive gesture saves that mode immediately, before any app has been picked. If the user then backs out of the app picker, the gesture stays on "openApp" with no app behind it, and the mode it had before is lost.

When the user returns to the drive settings without an app stored for that gesture, the gesture should go back to its previous mode. This should hold for all six gestures and survive the settings screen being recreated in the meantime. If an app is stored, including one picked earlier, "openApp" should stay.

The change listener returns true whatever happens in the picker. For a ListPreference that means the new value is stored as soon as the user taps it, and the comment beside that return says as much: the mode is saved even before an app has been picked. The app itself goes under a separate shortcut key, so the two halves of one choice are written at different times, and nothing makes sure that the second half ever arrives.

Take swipe up with an illustrative stored mode of "none" and nothing under its shortcut key. The user chooses "openApp", the listener returns true, and the list now holds "openApp". The user presses back in ChooseAppActivity. Under the present code the list still holds "openApp", the shortcut key is still absent, and "none" is gone. With the new code the screen resumes, finds "openApp" without a stored app, and sets the list back to "none".

The obvious alternative is to return false from the listener and write "openApp" only once an app exists. I decide against it because it depends on the user coming back through this screen. If the picker ever leads somewhere else after a successful choice, the mode would never be stored and a valid pick would look ignored. Saving at once and undoing on return errs the other way: the only time the fragment acts is when it is in front again and can check that the app is missing.

Asking the picker for an activity result would be the textbook route, but it only works if ChooseAppActivity sets a result, and I would have to confirm that or change that class too. The shortcut key is already the agreed place for the chosen app, so checking whether it exists keeps the fix inside the fragment. That relies on the picker writing to the same shared preferences this screen uses, and doing so before the fragment resumes. Both are probably so, given that it is handed a preference key, but they have to be checked before this goes in.

To undo the choice I need the old mode, and it has to be read before the list saves the new one. Each listener could record it, but that means the same extra line in six nearly identical blocks, and a seventh gesture could easily miss it. onDisplayPreferenceDialog is called for any list about to show its choices, while its value is still the old mode, so a single override covers every gesture. It remembers the key and the value, then lets the superclass show the dialog as usual.

On resume the fragment looks up the list by the remembered key and translates that key into the matching shortcut key. A list that is not one of the six gestures has no shortcut key, so the method stops there. I use contains on the preferences rather than reading the value, because the check then makes no assumption about the type in which the picker stores an app. If the shared preferences are unavailable, the comparison with false fails and the mode is left alone.

The remembered pair is deliberately not cleared after a resume. The screen can be switched off and on while the dialog is still open, and that resume must not throw away the old mode the user may be about to replace. Keeping it is harmless, since the method only acts when the list says "openApp" and the app is missing. If the old mode was itself "openApp", setting it again changes nothing. If no mode was stored before, the remembered value is null, and setting null clears the stored mode, which is the state the user started from.

The settings activity can be destroyed while the picker is on top, for example after a rotation or under memory pressure. A plain field would then be empty on return and the half-finished choice would stay. So the key and the mode go into the instance state, and onCreatePreferences reads them back before the fragment resumes. The same saved state covers a dialog that is restored after a rotation and answered only afterwards.

A gesture that already has an app under its shortcut key behaves differently on purpose. If the user chooses "openApp" again and backs out, the earlier app is still there, so the mode is usable and stays. A gesture left as "openApp" without an app by an earlier visit is not repaired just by opening the screen, because its former mode is not known and I would rather not guess one.

SettingsActivity constructs the fragment without arguments, and that keeps working. A test should open a gesture list at a known mode, choose "openApp", bring the screen back with no shortcut value, and expect the known mode. A second should store a value under the shortcut key before resuming and expect "openApp" to remain. A third should recreate the activity between the choice and the return, as that is the case a simpler fix would miss. Running the first over all six gestures also pins the pairing of gesture and shortcut keys.

@@ -4,7 +4,8 @@
  * the user sets a gesture to "openApp", that listener opens ChooseAppActivity and passes, under
  * the extra "preferenceName", the key of the matching shortcut preference, so the app choice is
  * stored apart from the gesture mode. The lookups only work after setPreferencesFromResource has
- * loaded the hierarchy, so they come after it.
+ * loaded the hierarchy, so they come after it. If the user comes back without an app stored for
+ * the gesture, onResume puts the gesture back to the mode it had before.
  */
 package pro.eldelia.ui.main.preference
 
@@ -28,8 +29,19 @@
     var swipeLeftlistPreference: ListPreference? = null
     var doubleTaplistPreference: ListPreference? = null
 
+    // Key and mode of the list whose dialog was opened last. The mode is the one to go back to
+    // when "openApp" is chosen but no app is picked.
+    private var lastOpenedGestureKey: String? = null
+    private var modeBeforeDialog: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.drive_preference, rootKey)
+
+        // The screen may have been recreated while the app picker was on top of it.
+        if (savedInstanceState != null) {
+            lastOpenedGestureKey = savedInstanceState.getString(STATE_GESTURE_KEY)
+            modeBeforeDialog = savedInstanceState.getString(STATE_PREVIOUS_MODE)
+        }
 
         // findPreference returns null for a key that is not in the loaded XML, and the !!
         // dereference below then throws NullPointerException.
@@ -56,7 +68,8 @@
                     })
                 }
                 // Returning true lets the ListPreference save the new mode at once, even before
-                // the user has picked any app in the launched activity.
+                // the user has picked any app in the launched activity. onResume undoes this if
+                // the user returns and no app is stored.
                 true
             }
 
@@ -126,6 +139,46 @@
             }
     }
 
+    /**
+     * Called when a list is about to show its choices, while its value is still the old mode.
+     */
+    override fun onDisplayPreferenceDialog(preference: Preference) {
+        if (preference is ListPreference) {
+            lastOpenedGestureKey = preference.key
+            modeBeforeDialog = preference.value
+        }
+        super.onDisplayPreferenceDialog(preference)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GESTURE_KEY, lastOpenedGestureKey)
+        outState.putString(STATE_PREVIOUS_MODE, modeBeforeDialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val gestureKey = lastOpenedGestureKey ?: return
+        val shortcutKey = shortcutKeyFor(gestureKey) ?: return
+        val gesturePreference = findPreference<ListPreference>(gestureKey) ?: return
+
+        // "openApp" without a stored app is a choice the user abandoned in the picker.
+        val appMissing = preferenceManager.sharedPreferences?.contains(shortcutKey) == false
+        if (gesturePreference.value == "openApp" && appMissing) {
+            gesturePreference.value = modeBeforeDialog
+        }
+    }
+
+    private fun shortcutKeyFor(gestureKey: String): String? = when (gestureKey) {
+        getString(R.string.swipe_up_key) -> getString(R.string.shortcut_swipe_up_key)
+        getString(R.string.swipe_down_key) -> getString(R.string.shortcut_swipe_down_key)
+        getString(R.string.swipe_right_key) -> getString(R.string.shortcut_swipe_right_key)
+        getString(R.string.swipe_left_key) -> getString(R.string.shortcut_swipe_left_key)
+        getString(R.string.single_tap_key) -> getString(R.string.shortcut_single_tap_key)
+        getString(R.string.double_tap_key) -> getString(R.string.shortcut_double_tap_key)
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -135,4 +188,9 @@
      * listener can read it, even though it is declared below them.
      */
     val SHORTCUT_GESTURE_FLAG = 12
+
+    private companion object {
+        const val STATE_GESTURE_KEY = "lastOpenedGestureKey"
+        const val STATE_PREVIOUS_MODE = "modeBeforeDialog"
+    }
 }
